Geofences can only be registered one at a time, and every registration reports an enter transition at once when the device is already inside the region. That suits a new reminder, but not putting existing ones back after the platform has dropped them, for instance after a reboot: the app sends one request per reminder, and anyone sitting at home is told again that they have arrived. Callers should be able to put a whole set of geofences back in one go, under their old keys, without that immediate enter transition. Creating a single geofence must behave as it does today.

Today createGeofence is the only way into the geofencing client for adding. It takes one key with one latitude and longitude, getGeofencingRequest turns that into a single Geofence and wraps it in its own GeofencingRequest, and the initial trigger is fixed to INITIAL_TRIGGER_ENTER inside that builder. So two things are welded together: a request always holds exactly one geofence, and adding it always asks for an enter transition if the device is already in the region.

For a fresh reminder that is right. Play services does not keep registrations across a reboot, though, so an app that wants its reminders to survive has to register them again. Doing that with createGeofence repeats the initial trigger for regions the user never left, and costs one asynchronous call per reminder. GeofenceAlarm calls createGeofence with a context, a key and two coordinates; whether some boot handling already loops over stored reminders in a similar way still has to be checked.

Take three stored reminders with the keys "home", "office" and "gym", and a device lying inside the "home" circle. Under the present code, putting them back means three createGeofence calls, three requests with one geofence each, and an enter transition for "home" straight away. With the new path it is one restoreGeofences call, one request holding three geofences with an initial trigger of 0, and no transition at that moment. The next real exit or enter at "home" is still reported, because the transition types on each geofence stay as they are.

The cause sits in getGeofencingRequest, which decides both what a geofence looks like and how the request behaves. I split it: buildGeofence keeps the key, region, transition types and expiry, while getGeofencingRequest takes a list of geofences and the initial trigger. A geofence that is put back is therefore built by the same code as a new one, so it has the same radius and carries the same request id, and removal by key keeps working for it.

I considered giving createGeofence an extra parameter for the trigger and leaving the loop to callers. That would silence the repeated arrival but still send one request per reminder, and every caller would have to know the right trigger value. A separate restoreGeofences states the intent and leaves no flag to get wrong. GeofencingRequest has no named constant for the absence of an initial trigger; 0 is the empty bit mask and disables it, so I give it the private name NO_INITIAL_TRIGGER. The input is a list of a small Region type with key, latitude and longitude, since a bare pair of doubles next to a string is easy to mix up.

Silence has a price. If the phone is switched off, carried into a region and started there, the restored geofence does not announce that arrival. The code cannot tell this apart from a user who was inside all along, and for putting things back I prefer a missed edge case to a false arrival for every region the device happens to be in. The comment on the new function says so, and a caller who wants the immediate transition still has createGeofence.

An empty set needs care. A user without location reminders is an ordinary case, and building a GeofencingRequest without any geofence throws an IllegalArgumentException. So restoreGeofences returns early for an empty list and never reaches the client. An out-of-range latitude still throws from setCircularRegion, just as it does for a single geofence; since all geofences are built before the client is called, nothing of that set is registered then. One request also means one outcome, so a failure is logged once for the whole set.

For existing callers nothing moves. createGeofence keeps its name, parameter types and order, still passes INITIAL_TRIGGER_ENTER, and goes through registerGeofences, which holds the client call and the same log messages. The suppressed permission warning moves there with the call. Location permission remains the caller's duty on both paths, and the comments say that for each.

A test should pin down that createGeofence hands the client a request with one geofence and the enter trigger, that restoreGeofences with three regions makes a single client call with three geofences under the given keys and an initial trigger of 0, and that an empty list makes no call and throws nothing. Checking on a device that no enter transition arrives when restoring inside a region is worthwhile too, as that part is up to Play services.

@@ -2,6 +2,8 @@
  * Registers and removes circular geofences with the Play services geofencing client.
  * createGeofence builds a request holding one geofence whose request id is the given key, pairs it
  * with a broadcast PendingIntent aimed at GeofenceBroadcastReceiver, and only logs the outcome.
+ * restoreGeofences puts a whole set of known geofences back in one request, without reporting an
+ * enter transition for regions the device is already in.
  * removeGeofence takes the geofence out again by that same key. Every geofence is added with the
  * same PendingIntent, so the key is what tells them apart.
  */
@@ -21,6 +23,14 @@
 object GeofenceHelper {
     private val TAG = GeofenceHelper::class.java.simpleName
 
+    // An empty trigger mask: adding a geofence reports nothing by itself.
+    private const val NO_INITIAL_TRIGGER = 0
+
+    /**
+     * A geofence to put back: the key it was created with and the centre of its circle.
+     */
+    data class Region(val key: String, val latitude: Double, val longitude: Double)
+
 
     /**
      * Request code 0 and an identical intent on every call give all geofences one shared
@@ -36,29 +46,53 @@
         )
     }
 
-    private fun getGeofencingRequest(key: String, latitude: Double, longitude: Double): GeofencingRequest {
-        val geofence = Geofence.Builder()
+    private fun buildGeofence(key: String, latitude: Double, longitude: Double): Geofence {
+        return Geofence.Builder()
             .setRequestId(key)
             .setCircularRegion(latitude, longitude, GEOFENCE_RADIUS_IN_METERS)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .build()
+    }
 
-        // INITIAL_TRIGGER_ENTER fires an enter transition at once if the device is already inside
-        // the region when it is added.
+    /**
+     * The initial trigger applies to every geofence in the request. The list must not be empty.
+     */
+    private fun getGeofencingRequest(geofences: List<Geofence>, initialTrigger: Int): GeofencingRequest {
         return GeofencingRequest.Builder().apply {
-            setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            addGeofence(geofence)
+            setInitialTrigger(initialTrigger)
+            addGeofences(geofences)
         }.build()
     }
 
     /**
      * No permission check happens here, so callers must already hold location permission.
      */
+    fun createGeofence(context: Context, key: String, latitude: Double, longitude: Double) {
+        // INITIAL_TRIGGER_ENTER fires an enter transition at once if the device is already inside
+        // the region when it is added.
+        val geofence = buildGeofence(key, latitude, longitude)
+        registerGeofences(context, listOf(geofence), GeofencingRequest.INITIAL_TRIGGER_ENTER)
+    }
+
+    /**
+     * Puts geofences back that the platform has dropped, for instance after a reboot. A region the
+     * device is already in stays silent until the next real transition, even if the device got
+     * there while the geofence was gone. Callers must already hold location permission.
+     */
+    fun restoreGeofences(context: Context, regions: List<Region>) {
+        // A request without any geofence cannot be built.
+        if (regions.isEmpty()) {
+            return
+        }
+        val geofences = regions.map { buildGeofence(it.key, it.latitude, it.longitude) }
+        registerGeofences(context, geofences, NO_INITIAL_TRIGGER)
+    }
+
     @SuppressLint("MissingPermission")
-    fun createGeofence(context: Context, key: String, latitude: Double, longitude: Double) {
+    private fun registerGeofences(context: Context, geofences: List<Geofence>, initialTrigger: Int) {
         LocationServices.getGeofencingClient(context)
-            .addGeofences(getGeofencingRequest(key, latitude, longitude), getGeofencePendingIntent(context))
+            .addGeofences(getGeofencingRequest(geofences, initialTrigger), getGeofencePendingIntent(context))
             .addOnSuccessListener {
                 Log.d(TAG, " geofence created successfully: ")
             }
